The menu service builds its tree with a few hand-rolled habits that make it harder to read and slower than it needs to be. The tree assembly rescans the entire menu list for every single node, so cost grows with the square of the list size. The entry method also overwrites its own parameters to give them defaults. I want the tree built from one pass over the list, and the flag and service defaults expressed directly. The resulting tree, its ordering, and the normalised parent values must stay exactly as they are today.

Today `organTree` finds children with a nested scan. Each call walks the whole input list, keeps the entries whose parent equals the requested value, and recurses once per match with that entry's `no`. The javadoc already admits this with "Every call scans the whole list." One call happens per node plus one for the root, so a list of n menus costs about n × (n + 1) comparisons. The logic is correct, but "find children by filtering everything again" is the awkward idiom here. An index keyed by parent expresses the same relation and makes each lookup direct.

The other awkwardness is at the top of `listMenu`. There, `isTrue` is a boxed `Boolean` that gets reassigned to `false` when null, and `service` is reassigned to the global service when empty. Reassigning parameters to give them defaults hides the real inputs. It also makes the later `userOps || isTrue` depend on an auto-unboxing that is only safe because of an earlier block. `Boolean.TRUE.equals(isTrue)` states "null counts as false" in one expression. Hutool's `StrUtil.emptyToDefault` states "empty falls back to the configured service" in one expression. Hutool is already imported, and `BeanUtil.copyToList` being in use means the library version is recent enough to have it.

For the flag I introduce a local `showAll`. For the service I introduce `menuService`, and the three query sites read `menuService` instead of the parameter: the level-3 wrapper, the `getCmm` call and the parent-group wrapper. `emptyToDefault` treats null and "" as empty, exactly as `StrUtil.isEmpty` does. A service of " " therefore stays " " in both versions.

One small difference is that `this.globalConfig.getService()` is now evaluated even when a service is supplied. It is probably a plain getter on a configuration bean, so calling it eagerly has no observable effect. The controller that reads `getGlobalConfig().getService()` directly suggests it is cheap and side-effect free.

For the tree, I keep the public `organTree(List<PageModuleVo>, String)` signature unchanged. `listMenu` calls it, and it is public, so other code may call it too. The method now makes one pass over the list. It normalises null or empty parents to "" on the entries themselves, exactly as the current loop does. It then appends each entry to a `HashMap<String, List<PageModuleVo>>` under its parent, using `computeIfAbsent` with a fresh `ArrayList`. A private recursive helper, `attachChildren`, takes that map and a parent value. It looks up the matching entries, sets each one's children from a recursive call on its `no`, and returns them in a new list.

I considered streams with `Collectors.groupingBy`, since the file already leans on lambdas. A plain loop fits better because the normalisation step mutates each entry before it is grouped. Folding a side effect into a stream classifier would be the kind of hidden work this change is trying to remove. I also considered building the tree bottom-up in one loop by attaching each node to its parent through a map keyed by `no`. That changes behaviour when two entries share a `no`, or when an entry's parent has no matching node. The top-down lookup keeps the current semantics exactly.

Preserving behaviour needs care on several points. Ordering: within each parent's bucket, entries are appended in input order, so siblings come out in the same order the linear scan produced. Fresh lists: the helper returns a new `ArrayList` on every call, including the empty case, so leaves still get an empty mutable children list, as they do today. Duplicate `no` values: two entries sharing a `no` each trigger their own helper call and each get their own list with the same members, which is the current outcome. I keep the mutation of parents to "" because callers receive those same objects. An entry that entered with a null parent leaves with "", and that has to remain true.

Null keys are the subtle part. After normalisation no entry has a null parent, so `byParent.get(null)` returns null. The helper then returns an empty list, which matches the current loop, where `StrUtil.equals(nonNull, null)` is always false. The same applies when `organTree` itself is called with a null parent, and when a node has a null `no`: today both yield an empty list, and they still do. Cycles, such as an entry whose parent is its own `no`, or an entry whose `no` is "" while roots exist, recurse forever both before and after. I am not changing that here, because fixing it is a separate decision about invalid data.

Here is an example. Take [A(no "1", parent null), B(no "2", parent "1"), C(no "3", parent "1")] with root "". The current code scans three entries at the root, then three for A, three for B and three for C, which is twelve comparisons. The result is [A{children:[B{[]}, C{[]}]}], with A's parent rewritten to "". The new code walks the three entries once and builds {"": [A], "1": [B, C]}. It then performs four map lookups: "" finds A, "1" finds B and C, and "2" and "3" find nothing, so each gets an empty list. The tree is identical and A's parent is still "".

For the flag, `listMenu(null, "")` today sets `isTrue` to false and `service` to the global value. With the new lines, `showAll` is false and `menuService` is the global value, so the same wrapper runs against the same service. `listMenu(true, "svc")` gives `showAll` true and `menuService` "svc", again as before. `isUserOps` is still called unconditionally ahead of the check, so the short-circuit order between ops status and the flag is unchanged.

The javadoc line about scanning the whole list becomes false, so I rewrite it to say the list is indexed by parent once. The "A null flag counts as false" and "An empty service name falls back" comments remain accurate over their new one-line statements, so they stay. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things for `organTree`. Sibling order must follow input order. Entries with null or empty parents must end up with "" and appear as roots. Leaves must get empty, non-null children lists. A null root argument must yield an empty list. Nodes whose parent matches no `no` must be dropped from the result, as today. For `listMenu`, a test with a mocked mapper should confirm three things: a null flag behaves like false, an empty or null service resolves to the configured one, and the configured service is the one passed to `getCmm` and to both query wrappers.

@@ -21,7 +21,9 @@
 import com.velvavia.zhxg.pojos.vo.manager.core.PageModuleVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,29 +41,25 @@
     public List<PageModuleVo> listMenu(Boolean isTrue, String service) {
 
         // A null flag counts as false.
-        if (null == isTrue) {
-            isTrue = false;
-        }
+        boolean showAll = Boolean.TRUE.equals(isTrue);
 
         // An empty service name falls back to the globally configured service.
-        if (StrUtil.isEmpty(service)) {
-            service = this.globalConfig.getService();
-        }
+        String menuService = StrUtil.emptyToDefault(service, this.globalConfig.getService());
 
         List<PageModuleVo> coreModeMenus;
         String userId = TsTokenConfig.get().getId();
         // Ops users, like callers passing isTrue, see every level-3 menu of the service rather
         // than only their assigned ones.
         boolean userOps = this.coreUserService.isUserOps(userId, true);
-        if (userOps || isTrue) {
+        if (userOps || showAll) {
             List<CoreModeMenu> menuList = this.list(new LambdaQueryWrapper<CoreModeMenu>()
                     .eq(DaoBase::getIsDeleted, 0)
-                    .eq(CoreModeMenu::getService, service)
+                    .eq(CoreModeMenu::getService, menuService)
                     .eq(CoreModeMenu::getLevel, 3));
             coreModeMenus = BeanUtil.copyToList(menuList, PageModuleVo.class);
         }else {
             // Other users get only the level-3 menus the mapper resolves for their id and service.
-            coreModeMenus = this.getBaseMapper().getCmm(3, userId, service);
+            coreModeMenus = this.getBaseMapper().getCmm(3, userId, menuService);
         }
 
 
@@ -69,7 +67,7 @@
         List<String> groupNos = CollUtil.map(coreModeMenus, ModuleVo::getParent, true);
         if (CollUtil.isNotEmpty(groupNos)) {
             List<CoreModeMenu> menus = this.list(new LambdaQueryWrapper<CoreModeMenu>()
-                    .eq(CoreModeMenu::getService, service)
+                    .eq(CoreModeMenu::getService, menuService)
                     .eq(DaoBase::getIsDeleted, 0)
                     .in(DaoBase::getId, groupNos));
             // Blanking parent makes these groups match the "" root passed to organTree, so they
@@ -84,11 +82,11 @@
     /**
      * Returns the entries whose parent equals the given value, each filled recursively with its
      * own children. For example, A with parent "" and B with parent A's no yield
-     * [A{children:[B]}]. Every call scans the whole list.
+     * [A{children:[B]}]. The list is indexed by parent once, so no node rescans the whole list.
      */
     public List<PageModuleVo> organTree(List<PageModuleVo> list, String parent) {
 
-        List<PageModuleVo> treeVos = new ArrayList<>();
+        Map<String, List<PageModuleVo>> byParent = new HashMap<>();
 
         for (PageModuleVo area : list) {
             // This rewrites null or empty parents on the input entries themselves, so they count
@@ -96,12 +94,27 @@
             if (StrUtil.isEmpty(area.getParent())) {
                 area.setParent("");
             }
-            if (!StrUtil.equals(area.getParent(), parent)) {
-                continue;
-            }
-            List<PageModuleVo> children = this.organTree(list, area.getNo());
-            area.setChildren(children);
+            byParent.computeIfAbsent(area.getParent(), key -> new ArrayList<>()).add(area);
+        }
 
+        return this.attachChildren(byParent, parent);
+    }
+
+    /**
+     * Returns the entries indexed under the given parent, in input order, each filled recursively
+     * with its own children. Always returns a fresh list, empty when nothing matches.
+     */
+    private List<PageModuleVo> attachChildren(Map<String, List<PageModuleVo>> byParent, String parent) {
+
+        List<PageModuleVo> treeVos = new ArrayList<>();
+
+        List<PageModuleVo> matches = byParent.get(parent);
+        if (matches == null) {
+            return treeVos;
+        }
+
+        for (PageModuleVo area : matches) {
+            area.setChildren(this.attachChildren(byParent, area.getNo()));
             treeVos.add(area);
         }
 
